The preview tests repeat the same pair of checks, page counter then file name, each time they want to know which file the screen shows. There are three such pairs across two tests. When one fails, JUnit reports only the expected and actual strings, not which view was wrong. Checking what the screen shows should be one readable step, and its failures should name the view.

The tests read what the preview screen shows through the small `text(activity, id)` helper. Every time they ask which file is on screen, they write two assertions: one on `R.id.local_numPage_tv` and one on `R.id.local_filename_tv`. The first test does this when the screen opens at position 1 and again after `pager.setCurrentItem(2)`. The delete test does it after removing photo2. Each pair has the same shape and only the two expected strings change. Neither assertion carries a message, so a failure gives only two bare strings. For example, "expected 2/3 but got 1/3" does not say it came from the counter rather than the name.

I want one private static helper next to `text`. It takes the activity, the expected counter and the expected file name, and asserts both with the labels "page counter" and "file name". Each call site becomes a single line that reads like the screen: `assertShows(activity, "2/3", "b.mp4")`. The labels only add to the failure output, so no check is dropped or loosened. Every string compared today is still compared against the same view.

I considered also folding the play button's visibility into the helper. Only the first test asserts it, though, and after a delete I have no basis in these lines for what the button does. Adding a third argument there would put a new, unverified claim into the delete test. So the play check stays where it is, as its own assertion. I also leave the share and play tests alone. Each reads one started intent once, so there is no repetition there worth a helper.

For the values: opening at position 1 of photo1, clip and photo2 today runs `assertEquals("2/3", …)` and then `assertEquals("b.mp4", …)`. After the change the same two comparisons run in the same order inside the helper. Suppose a regression left the counter zero-based. Today the failure shows only the expected "2/3" and the actual string. With the labels the message starts with "page counter", so the faulty view is named straight away. After the first delete in the delete test, the expected values stay "1/1" and "a.jpg". The adapter count and `isFinishing` checks that follow are untouched.

The helper's description also says the counter is one-based, since that is now where the counter is checked. The comment at the first call site stays because it explains the specific "2/3" value. The page-change comment still holds: the helper reads the views directly with no looper idling, so the counter and name must still update at once. `text` remains in use, now only from inside the helper, and nothing outside this test class refers to any of these private members.

@@ -61,6 +61,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the one-based page counter and the file name shown for the current page. A failure
+     * names which of the two views is wrong.
+     */
+    private static void assertShows(LocalMediaPreviewActivity activity, String counter, String fileName) {
+        assertEquals("page counter", counter, text(activity, R.id.local_numPage_tv));
+        assertEquals("file name", fileName, text(activity, R.id.local_filename_tv));
+    }
+
     @Test
     public void opensAtTheGivenFileAndSwipingUpdatesCounterNameAndPlayButton() {
         LocalMediaPreviewActivity activity = open(1, photo1, clip, photo2);
@@ -68,8 +77,7 @@
         View play = activity.findViewById(R.id.farui_btn_play);
         assertEquals(1, pager.getCurrentItem());
         // The counter is one-based: position 1 of 3 shows "2/3".
-        assertEquals("2/3", text(activity, R.id.local_numPage_tv));
-        assertEquals("b.mp4", text(activity, R.id.local_filename_tv));
+        assertShows(activity, "2/3", "b.mp4");
         // The play button is visible for the video and gone for a photo.
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(activity.getString(R.string.control_panel_device_in_use), activity.mDeviceInUseMessage);
@@ -77,8 +85,7 @@
         // The assertions follow the page change without idling the looper, so the counter, name
         // and play button must update as the page changes.
         pager.setCurrentItem(2);
-        assertEquals("3/3", text(activity, R.id.local_numPage_tv));
-        assertEquals("c.jpg", text(activity, R.id.local_filename_tv));
+        assertShows(activity, "3/3", "c.jpg");
         assertEquals(View.GONE, play.getVisibility());
     }
 
@@ -110,8 +117,7 @@
         assertFalse(photo2.exists());
         // The deleted path is handed to the media scanner so the gallery drops it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo2.getAbsolutePath()));
-        assertEquals("1/1", text(activity, R.id.local_numPage_tv));
-        assertEquals("a.jpg", text(activity, R.id.local_filename_tv));
+        assertShows(activity, "1/1", "a.jpg");
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.local_view_pager)).getAdapter().getCount());
         assertFalse(activity.isFinishing());
 
